A find query's in-memory check disagrees with its SQL form. The SQL joins every condition with OR, but the in-memory check looks at one object at a time and lets only the first condition for that object decide. So a query such as "object 1 is 3 OR object 1 is 5" accepts 5 in the database but rejects it in memory. A caller that holds the current values of several objects also has to loop over them itself.

I want the whole OR to be checkable in memory against a snapshot of object values, with every condition counted. I also want a way to learn which objects a query refers to.

The class holds a list of JDDb4Value4Find conditions and offers two views of them. toSqlString renders all conditions joined by " OR " inside one pair of parentheses. isExpressionAsOrOk4(objid, value) is the in-memory counterpart. It walks the list, stops at the first condition whose getObjId equals the given objid, and returns that condition's isValueAccepted(value). If no condition matches, it returns false. Its javadoc states this outright: only the first condition with a matching objid decides, and later ones for the same id are skipped.

That short-circuit is where the two views part ways. Take a query built as new JDDb4Query4Find(1, 3) with a second condition new JDDb4Value4Find(1, 5) appended through getValues4Find. That is exactly how the header comment says queries are extended. toSqlString gives "(c1 OR c2)", so a database row for object 1 with value 5 is found by the second condition. In memory, isExpressionAsOrOk4(1, 5) reaches the first condition, sees objid 1, and returns whatever that condition says about 5. The condition presumably tests equality with 3, so the answer is false. The same query answers differently depending on whether rawFindInDb sends it to the database or not.

The second gap is the shape of the method. It answers one object at a time. A caller that knows the current values of several objects, for example at one position in a recording, has to loop over its own values and OR the answers together. Before that it has to work out which objects the query needs at all, by walking getValues4Find and reading getObjId itself. I know that SydeNor already pulls the list out with getValues4Find before searching, so this bookkeeping probably lives at the call sites today.

I could change isExpressionAsOrOk4(long, long) so that it keeps looking after a rejecting condition. That would close the first gap for single objects. But its current behaviour is documented and callers such as SydeNor probably depend on it, and the task asks for a new capability, not a change in what existing calls return. So I leave it untouched. I add an overload with the same name that takes a Map<Long, Long> from objid to current value. The name still says what it does, an OR evaluation, and a call with two longs still resolves to the old method. Every line that calls it today keeps getting what it gets.

The new overload walks every condition. For each one it looks up the value of the condition's objid in the map. If there is a value and isValueAccepted accepts it, the result is true. After the loop it returns false. There is no early exit on a rejection, so two conditions on the same objid both get their chance, which is what the OR in toSqlString means. A condition whose objid has no entry in the map does not accept. That mirrors the old method, where an id with no condition gives false.

An empty query gives false. toSqlString renders that case as "()", which is not a usable condition anyway. A map with extra objects the query does not mention is harmless, because they are never looked up.

For the ids I add collectObjIds. It returns the distinct objids in the order they first appear, as a fresh LinkedHashSet. Keeping first-appearance order makes the output predictable when printed or used to drive reads. Returning a copy means a caller cannot change the query through it, unlike getValues4Find, which deliberately hands out the live list.

I avoid a getter name for it on purpose. The class is bound to XML: values4Find carries @XmlElement, and rawFindInDb has a bean-style getter and setter. A new getObjIds would probably be picked up as one more XML property and change what a marshalled query looks like. A non-bean name stays out of the binding, and the stored format does not change.

Three more things follow. I need imports for LinkedHashSet, Map, Set and, for the demo, HashMap. The header comment describes the in-memory check as done by isExpressionAsOrOk4 alone. It stays true in substance, but I extend it to mention the snapshot check so it describes the class as it will be. On the existing method's javadoc I add a pointer to the map overload for callers who want every condition to count.

main is the class's small demonstration, and a tool test runs it. I extend it with the same-object example. It builds a query with the conditions (1, 3) and (1, 5) and a snapshot mapping 1 to 5. It prints collectObjIds and then both checks. The expected line is "[1] false true", assuming the two-argument JDDb4Value4Find tests equality: the per-object check stops at the first condition, and the snapshot check finds the second. The existing toSqlString print stays first, so its output is unchanged.

A second example shows objects that are not in the snapshot. The query has the conditions (1, 3) and (2, 30), and the map has only 2 mapped to 30. The first condition finds no value for objid 1 and is skipped, and the second accepts, so the result is true. With an empty map the result is false. With 1 mapped to 3 and 2 mapped to 0, the first condition accepts and the result is true. collectObjIds on that query gives [1, 2], and on a query whose conditions repeat objid 1 it gives [1] once.

A test should pin these cases down. It should check that the map overload accepts a value that only a later condition on the same objid accepts, while the per-object overload still rejects it. It should check that missing objids never accept, that an empty query is false, and that collectObjIds keeps first-appearance order without duplicates.

@@ -1,13 +1,18 @@
 /*
  * A find query made of value conditions joined by OR, rendered as an SQL fragment by toSqlString
- * or checked in memory by isExpressionAsOrOk4, plus a timeout check between item times. Every
+ * or checked in memory by isExpressionAsOrOk4, either for one object or against a snapshot of the
+ * current values of several objects, plus a timeout check between item times. Every
  * constructor except the empty one starts the list with one condition; getValues4Find returns the
  * list itself, so adding to it extends the query.
  */
 package sydenor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -45,6 +50,19 @@
 
     public List<JDDb4Value4Find> getValues4Find() {
         return values4Find;
+    }
+
+    /**
+     * The distinct objids the conditions refer to, in the order they first appear, so a caller
+     * knows which current values to collect before checking the query against a snapshot. An
+     * empty query gives an empty set. The set is a copy; changing it leaves the query alone.
+     */
+    public Set<Long> collectObjIds() {
+        Set<Long> res = new LinkedHashSet<>();
+        for (JDDb4Value4Find value4find : values4Find) {
+            res.add(value4find.getObjId());
+        }
+        return res;
     }
 
     /**
@@ -90,12 +108,29 @@
 
     /**
      * Only the first condition with a matching objid decides; later ones for the same id are
-     * skipped, and an id with no condition gives false.
+     * skipped, and an id with no condition gives false. To let every condition count, check a
+     * snapshot of values with isExpressionAsOrOk4(Map).
      */
     public boolean isExpressionAsOrOk4(long objid, long value) {
         for (JDDb4Value4Find value4find : values4Find) {
             if (value4find.getObjId() == objid) {
                 return value4find.isValueAccepted(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the whole OR against a snapshot of current values keyed by objid, as toSqlString
+     * would in the database: true as soon as any condition accepts the value of its object.
+     * Every condition counts, so two conditions on the same objid both get their chance. A
+     * condition whose objid has no entry in the map does not accept; an empty query gives false.
+     */
+    public boolean isExpressionAsOrOk4(Map<Long, Long> valuesByObjId) {
+        for (JDDb4Value4Find value4find : values4Find) {
+            Long value = valuesByObjId.get(value4find.getObjId());
+            if (value != null && value4find.isValueAccepted(value)) {
+                return true;
             }
         }
         return false;
@@ -120,5 +155,12 @@
         query.getValues4Find().add(new JDDb4Value4Find(1));
 
         System.out.println(query.toSqlString());
+
+        JDDb4Query4Find either = new JDDb4Query4Find(1, 3);
+        either.getValues4Find().add(new JDDb4Value4Find(1, 5));
+        Map<Long, Long> snapshot = new HashMap<>();
+        snapshot.put(1L, 5L);
+        System.out.println(either.collectObjIds() + " " + either.isExpressionAsOrOk4(1, 5) + " "
+                + either.isExpressionAsOrOk4(snapshot));
     }
 }
